When the database read behind a category page fails, the page treats it as a failed product refresh. It silently reads a second time, and the first error is lost. The fallback read is also requested on every load, before the refresh has even run. Only a failed refresh should fall back to stored products. A failed read should be reported once, without a repeat.

loadProducts builds one chain: refresh the products, read them back inside flatMap, and on error switch to a fallback that makes the same read. The trouble is where the error operator sits. Because onErrorResumeNext comes after flatMap, it catches errors from both the refresh and the read, although the method's own description promises a fallback only when the fetch fails. A read error therefore starts the identical read again, and the first Throwable never reaches the subscriber.

The fallback has a second flaw. Its argument is an ordinary expression, so getProductsAndSubCategoriesForCategory is called while the chain is being assembled, on whichever thread runs loadProducts, probably the main one. This happens even when the refresh goes on to succeed. Subscription is delayed, but the call is not. If that call throws, the exception leaves loadProducts directly and never becomes a stream error. If the repository does any querying at call time, the fallback would also hold data from before the refresh; that still has to be checked in the repository, but the chain should not depend on the answer.

I want the refresh to decide only when the read happens. Mapping its value to true and turning its error into false gives a single Boolean signal, and one flatMap below it does the read in both cases. The handler then sits above the read and cannot catch its errors. Wrapping the fallback in a deferred observable would cure the early call but would leave the repeated read in place. Placing onErrorResumeNext directly after the refresh would need a replacement observable of the refresh's own value type, which nobody uses; the Boolean avoids that.

Take a refresh that fails with an IOException. Today flatMap is skipped, the fallback is subscribed to, and the stored items reach setItems. With the new chain the error becomes false, flatMap runs the read, and the same items arrive. Now take a refresh that succeeds and a read that fails with an IllegalStateException. Today a second read starts: if it works, the first failure leaves no trace, and if it fails, only the second error is printed. With the new chain there is one read, and its IllegalStateException goes to printStackTrace. The cost is that a passing read error is no longer hidden by an accidental retry, so setItems is not called for that load. I accept this, since repeating a database read was never the stated purpose of the fallback.

The schedulers and the subscriber stay as they are, and a refresh that completes without emitting anything still leads to no read, as now. The comment on the category field counts three repository calls and has to say two. A test with a fake repository should pin down three things: a failed refresh gives one read and delivers its items, a failed read after a good refresh gives one read and one error, and no read is requested before the refresh has emitted or failed.

@@ -37,7 +37,8 @@
 public class CategoryFragment extends Fragment {
 
     /**
-     * Null until setProductCategory is called; passed unchanged to all three repository calls.
+     * Null until setProductCategory is called; passed unchanged to both repository calls, the
+     * refresh and the read.
      */
     private ProductCategory productCategory;
     private CategoryAdapter adapter;
@@ -70,7 +71,8 @@
     /**
      * The menu fetch stores categories only, so the category's products (with their modifiers) are
      * fetched first and then read back from the database with their sub-categories. If the fetch
-     * fails, the products already stored are shown.
+     * fails, the same read shows the products already stored. If the read fails, it is not
+     * repeated: its error is printed and the adapter keeps what it has.
      */
     private void loadProducts() {
         // Read once per load, so the page shows the venue that was current when its view was
@@ -78,12 +80,16 @@
         Venue venue = Venue.getCurrentVenue();
         ProductRepository productRepository = new ProductRepositoryImpl();
 
-        // The flatMap discards the update's value, so only the database read reaches the adapter.
-        // The fallback observable is created when the chain is assembled, but it is subscribed to
-        // only after an error. subscribeOn runs both the fetch and the read on the io scheduler.
+        // The update is reduced to a signal: true when it delivered, false when it failed. Either
+        // one leads to the read, so only the database read reaches the adapter.
+        // onErrorReturn has to stay above the flatMap. Below it, an error from the read would be
+        // taken for a failed fetch as well.
+        // The read is requested inside the flatMap, so never before the update has delivered or
+        // failed. subscribeOn runs both the fetch and the read on the io scheduler.
         subscription = productRepository.updateProductsForVenueAndCategory(venue, productCategory)
+                .map(ignored -> true)
+                .onErrorReturn(error -> false)
                 .flatMap(ignored -> productRepository.getProductsAndSubCategoriesForCategory(venue, productCategory))
-                .onErrorResumeNext(productRepository.getProductsAndSubCategoriesForCategory(venue, productCategory))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(adapter::setItems, Throwable::printStackTrace);
